The selections for `ngpFriendship_sendInvitation` repeat themselves heavily. The five error outcomes each declare an identical one-field list, and all six outcomes spell their type name twice in an otherwise identical fragment construction. A slip in one copy would compile and quietly leave that outcome unread, and any change to what errors read has to be made five times.

State each outcome's type name once and the error selection once. The tree must keep the same content: the same fragments in the same order, with the same fields, types and nullability. Comments should describe the new arrangement.

The present code builds one `CompiledFragment` per outcome of the mutation, and before that it builds one field list per outcome. Only the success list differs, because it reads `receiverId`. The other five, from `_duplicateFields` to `_associatedPlayerLimitFields`, each hold a single `description` field of type `Response.type`. The comment above them even admits that the lists have equal content and justifies them only by saying that each belongs to its own fragment.

The fragments repeat in a different way. Every one passes its type name to `CompiledFragment.Builder` as the first argument and then passes the same string again as the only element of the list in the second argument. Nothing ties the two strings together. If someone misspells the second one while adding or renaming an outcome, the file still compiles, and the runtime probably decides whether a fragment applies from that list of possible types. The result would be an outcome whose fields are silently left out, which is hard to trace back to a single wrong letter among long, similar names.

The pairing of list to fragment is a second weak point. With five interchangeable lists, passing `_sendErrorFields` to the duplicate-invitation fragment would have no effect today, so nobody would notice. It would start to matter only once one of the lists gained a field of its own. Names that suggest a difference which does not exist make the code harder to trust.

I want two things: one list for the error outcomes, and one function that turns a type name and a field list into a fragment. The list becomes `_errorFields`, and the function is a private `outcomeFragment` on the same object. Each outcome in `_possibleTypes` then takes one line that shows its type name and the fields it reads. That is all that actually varies between outcomes.

I considered generating the error fragments by mapping over a list of type names. That would be shorter still, but `_possibleTypes` would then have to be assembled from a `__typename` field, a success fragment and a mapped list joined together. The order of the branches would be less obvious, and the comment that refers to the fifth fragment would be harder to check. Six explicit calls keep the literal shape of the selection. I also decided against a helper dedicated to errors, because the success fragment has the same duplicated type name and should go through the same function.

Sharing `_errorFields` between five fragments is safe as far as the construction goes. It is a read-only list holding one built `CompiledField`, and nothing in these lines alters it after creation. The one observable difference is identity: the five fragments refer to the same list instance instead of five separate ones. I would expect no reader of a selection tree to depend on those instances being distinct, since it walks them for their content. If one error outcome later needs an extra field, it can be given its own list without touching the other four.

Take a result typed `NGPFriendship_CurrentPlayerFriendshipLimitError`. Under the present lines its fragment has that string as type condition, a one-element list with the same string as possible types, and `_currentPlayerLimitFields` as selections, which means one nullable `description`. Under the new lines `outcomeFragment` receives that string and `_errorFields`, and it produces the same type condition, the same one-element list and again one nullable `description`. For `NGPFriendship_SendInvitationSuccess` the selections are `_successFields` both before and after, so `receiverId` is still the only field read in that branch.

Initialization order deserves a check, because `outcomeFragment` is called while the object's own `fields` property is being initialized. The function uses only its two parameters and reads no property of the object, so it cannot observe a half-built state. For that reason I keep `_errorFields` as a local value inside the `run` block and pass it in, rather than turning it into a property whose position in the object would suddenly matter. Making the function private also means the object offers callers nothing new.

Two comments become false and have to change with the code. The file header says that each outcome has its own field list, which will hold only for the success outcome. The comment above the error lists explains why there are five of them, and it should now say that the error outcomes share one. The function needs a short comment of its own stating that it suits concrete types, where the type condition is also the only possible type. An interface or union condition would need a wider list, and reusing the function for one would be a mistake.

A test should pin the tree by content. It can take the selections of the root field and check that `__typename` comes first, followed by six fragments in the present order. For each fragment it should check that the possible types contain exactly the type condition, that the success fragment selects only `receiverId`, and that each of the five error fragments selects only `description`. Those checks describe the present tree as well as the new one, so the same test can confirm that the restructuring leaves the content alone.

@@ -1,7 +1,8 @@
 /*
  * Describes, as Apollo compiled selections, the ngpFriendship_sendInvitation mutation, whose
- * result is one of six types. Each outcome has its own field list, and each list is wrapped in an
- * inline fragment keyed by its type name. The fragments follow a non-null __typename and sit
+ * result is one of six types. The success outcome has its own field list, and the five error
+ * outcomes share another. outcomeFragment wraps the list of each outcome in an inline fragment
+ * keyed by its type name. The fragments follow a non-null __typename and sit
  * beneath a non-null root field that takes the input variable. The whole tree is built once, when
  * the object is initialized.
  */
@@ -26,21 +27,9 @@
         val _successFields: List<CompiledSelection> = listOf(
             CompiledField.Builder("receiverId", RequestQueueRequestFilter.type).build()
         )
-        // The five error outcomes each read only a nullable description. The lists have equal
-        // content, but each one belongs to its own fragment.
-        val _duplicateFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("description", Response.type).build()
-        )
-        val _alreadyExistsFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("description", Response.type).build()
-        )
-        val _sendErrorFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("description", Response.type).build()
-        )
-        val _currentPlayerLimitFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("description", Response.type).build()
-        )
-        val _associatedPlayerLimitFields: List<CompiledSelection> = listOf(
+        // The five error outcomes each read only a nullable description, so they share one list.
+        // An outcome that needs more fields should get a list of its own.
+        val _errorFields: List<CompiledSelection> = listOf(
             CompiledField.Builder("description", Response.type).build()
         )
         // __typename picks the branch. For example, a result typed
@@ -49,36 +38,12 @@
         // gets only __typename.
         val _possibleTypes: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", Response.type.notNull()).build(),
-            CompiledFragment.Builder(
-                "NGPFriendship_SendInvitationSuccess", listOf(
-                    "NGPFriendship_SendInvitationSuccess"
-                )
-            ).selections(_successFields).build(),
-            CompiledFragment.Builder(
-                "NGPFriendship_DuplicateInvitationError", listOf(
-                    "NGPFriendship_DuplicateInvitationError"
-                )
-            ).selections(_duplicateFields).build(),
-            CompiledFragment.Builder(
-                "NGPFriendship_FriendshipAlreadyExistsError", listOf(
-                    "NGPFriendship_FriendshipAlreadyExistsError"
-                )
-            ).selections(_alreadyExistsFields).build(),
-            CompiledFragment.Builder(
-                "NGPFriendship_SendInvitationError", listOf(
-                    "NGPFriendship_SendInvitationError"
-                )
-            ).selections(_sendErrorFields).build(),
-            CompiledFragment.Builder(
-                "NGPFriendship_CurrentPlayerFriendshipLimitError", listOf(
-                    "NGPFriendship_CurrentPlayerFriendshipLimitError"
-                )
-            ).selections(_currentPlayerLimitFields).build(),
-            CompiledFragment.Builder(
-                "NGPFriendship_AssociatedPlayerFriendshipLimitError", listOf(
-                    "NGPFriendship_AssociatedPlayerFriendshipLimitError"
-                )
-            ).selections(_associatedPlayerLimitFields).build()
+            outcomeFragment("NGPFriendship_SendInvitationSuccess", _successFields),
+            outcomeFragment("NGPFriendship_DuplicateInvitationError", _errorFields),
+            outcomeFragment("NGPFriendship_FriendshipAlreadyExistsError", _errorFields),
+            outcomeFragment("NGPFriendship_SendInvitationError", _errorFields),
+            outcomeFragment("NGPFriendship_CurrentPlayerFriendshipLimitError", _errorFields),
+            outcomeFragment("NGPFriendship_AssociatedPlayerFriendshipLimitError", _errorFields)
         )
         // The root is declared non-null, unlike the nullable per-outcome fields. Its single
         // argument is defined by the aliased Mutation type and valued from the input variable.
@@ -90,4 +55,12 @@
                 .selections(_possibleTypes).build()
         )
     }
+
+    // Every outcome is a concrete type, so its name is both the type condition and the only
+    // possible type. An interface or union condition would need a longer list of possible types.
+    private fun outcomeFragment(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 }
